When the share dialog goes away, the code that opened it is told only that it was dismissed. A completed share, a failed attempt and a user who simply backed out all look identical, so a referral screen cannot thank the user, offer a retry or count which target was used. Let the dismiss listener learn how the dialog ended (shared, failed, or closed without a share) and, after an attempt, which channel was tapped. Listeners written against today's callback must keep compiling and still be called once per dismissal, and opening the dialog without a listener must keep working.

The gap sits at the very end of the dialog's life. onDismiss runs for every dismissal, and its own comment says so: a share, a cancel or a failure. All three lead to the same call, dismissListener.onDismissed(), which has no parameters. Whatever the fragment knew about the attempt is lost at that point, and the host has no way to recover it.

The knowledge does exist a little earlier. In shareText, the line after ShareUtils.shareDeepLink is reached only if that call returned normally, and the catch block is reached only if something in the try threw. shareImage has the same shape around ShareUtils.shareToApp. Yet both paths in both methods do the same single thing, dismissAllowingStateLoss(), so success and failure merge right where they could be told apart. The exception itself is dropped without a trace, which makes a failed share look to the host exactly like a user who changed their mind.

I want three results rather than a boolean. A flag for "shared" would still lump a thrown exception together with a tap outside the sheet, and those call for different reactions: one deserves a retry offer, the other deserves silence. An enum with SHARED, FAILED and CLOSED covers it. I prefer CLOSED to something like "cancelled" because it also fits a sheet that goes away for reasons other than the user's choice; all it claims is that no share attempt finished on this instance.

The tapped channel belongs with the result. ShareContent already carries channel, and it is the natural key for a host that wants to know which target people use. Passing the whole ShareContent would hand out more than is needed and tie listeners to the adapter's model, so a nullable string is enough. It is null for CLOSED, and it can also be null when the target itself has none, which the listener's documentation should admit.

For delivery, the simplest compatible route is an overload on DismissListener with a default body that calls the existing onDismissed(). The interface keeps exactly one abstract method, so anonymous classes and lambdas written for it still compile, and they are still invoked through the default body. Adding a second abstract method would break every implementer. A separate listener type would need either another newInstance parameter or a type check in onDismiss, for no benefit. The default method does need Java 8 language support in the module, which is probably already on but still has to be checked.

Callers have little to do. The mini app menu panel opens this dialog with null as the listener, and onDismiss returns early in that case, before anything is forwarded. That check stays as it is, so the panel gets the same behaviour as today. Only a host that overrides the richer callback notices any difference.

Order matters in the two share methods. The result has to be stored before dismissal is requested, because onDismiss reads it, and I don't want to depend on whether the platform delivers that callback immediately or through a posted message. A small private helper, finishShare, that records and then dismisses puts the ordering in one place, and all four existing dismiss calls in the share methods can go through it.

There is one trap in the existing structure. The dismissal after a successful hand-off sits inside the try, so if dismissing threw, the catch block would run and dismiss again. With naive recording, that second pass would overwrite SHARED with FAILED even though the target had already received the content. So the helper records only while the outcome is still CLOSED, and the first result wins. I prefer this to moving the dismissal out of the try, since that would also drop the second dismissal attempt the code makes today.

The helper also has to tolerate a null content. Both share methods are public, and today a null argument fails inside the try on a field access and ends in a quiet dismissal. If the helper read content.channel unguarded, the catch path would throw instead, so it falls back to a null channel there. It is a small point, but it keeps a path that currently ends cleanly from turning into a crash.

Take a target whose channel is "sms". Under the present lines, tapping it with a normal return from ShareUtils leads to onDismissed() with no information; if ShareUtils throws, the listener gets exactly the same call. With the new lines the first case arrives as SHARED with "sms" and the second as FAILED with "sms". Touching outside the sheet without tapping anything gives onDismissed() today and CLOSED with null afterwards. A listener that implements only the old method sees one onDismissed() in each of these cases, as before.

SHARED must not promise too much. It means the hand-off returned without an exception, not that the user pressed send in the other app; the fragment has no view of that. If ShareUtils handles some errors internally instead of letting them out, those would also count as SHARED, so its behaviour is worth checking. The enum's comments should state the limit plainly. Similarly, shareImage has an early return ahead of its try, and taking it is not an attempt: nothing is recorded, and a later close still reports CLOSED.

Tests should pin the three outcomes with their channels, for text and for image, by making the hand-off return or throw. One case should use a listener with only the old method and assert a single call per dismissal. Another should make the first dismissal throw after a successful hand-off and assert that SHARED survives. A null listener should still dismiss quietly. The outcome and channel live in instance fields, not static ones like the listener, so a second dialog starts at CLOSED; a test opening two in a row would guard that. The comments on the class and on onDismiss need to mention the outcome too.

@@ -5,7 +5,8 @@
  * reads those arguments, shows the title, subtitle and logo, records shareType and imagePath,
  * builds a content URI for image shares, and fills a ShareAdapter with targets matching the MIME
  * type. A tapped target reaches onShareClick, which routes to shareText or shareImage; both hand
- * off to ShareUtils and dismiss the dialog, even when sharing throws.
+ * off to ShareUtils, record how the attempt ended and dismiss the dialog, even when sharing
+ * throws. onDismiss then passes the outcome and the tapped channel to the listener.
  */
 package app.menu.share;
 
@@ -83,6 +84,16 @@
      * notifies whichever listener was stored last.
      */
     public static ShareDialogFragment.DismissListener dismissListener;
+
+    /**
+     * How this dialog ended, as reported by onDismiss. It stays CLOSED until a share attempt
+     * finishes; finishShare is the only place that changes it.
+     */
+    private ShareOutcome shareOutcome = ShareOutcome.CLOSED;
+    /**
+     * Channel of the target behind shareOutcome, or null while no attempt has finished.
+     */
+    private String shareChannel = null;
 
     public ShareDialogFragment() {
     }
@@ -215,9 +226,9 @@
             }
             // Sends the final text together with the tapped target's link, description and label.
             ShareUtils.shareDeepLink(getActivity(), referralContent, content.link, content.description, content.label);
-            this.dismissAllowingStateLoss();
+            finishShare(ShareOutcome.SHARED, content);
         } catch (Exception e) {
-            this.dismissAllowingStateLoss();
+            finishShare(ShareOutcome.FAILED, content);
         }
     }
 
@@ -231,10 +242,24 @@
         }
         try {
             ShareUtils.shareToApp(getActivity(), content.description, imageUri);
-            this.dismissAllowingStateLoss();
+            finishShare(ShareOutcome.SHARED, content);
         } catch (Exception e) {
-            this.dismissAllowingStateLoss();
-        }
+            finishShare(ShareOutcome.FAILED, content);
+        }
+    }
+
+    /**
+     * Records how a share attempt ended and then dismisses, in that order, because onDismiss reads
+     * the recorded values. Only the first result is kept: if dismissing throws after a successful
+     * hand-off, the caller's catch block comes back here with FAILED, which must not replace
+     * SHARED.
+     */
+    private void finishShare(ShareOutcome outcome, ShareContent content) {
+        if (shareOutcome == ShareOutcome.CLOSED) {
+            shareOutcome = outcome;
+            shareChannel = content != null ? content.channel : null;
+        }
+        this.dismissAllowingStateLoss();
     }
 
     /**
@@ -349,8 +374,8 @@
     }
 
     /**
-     * Runs on every dismiss, whether from a share, a cancel or a failure. It forwards to the
-     * stored static listener only when one is set.
+     * Runs on every dismiss, whether from a share, a cancel or a failure. It forwards the recorded
+     * outcome and channel to the stored static listener only when one is set.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
@@ -358,11 +383,39 @@
         if (dismissListener == null)
             return;
 
-        dismissListener.onDismissed();
+        dismissListener.onDismissed(shareOutcome, shareChannel);
     }
 
     //LISTENERS
     public interface DismissListener {
         void onDismissed();
+
+        /**
+         * Called once per dismissal with the way the dialog ended. Override it to tell the
+         * outcomes apart; the default forwards to onDismissed(), so an override that still wants
+         * that call has to make it itself.
+         *
+         * @param outcome how the dialog ended
+         * @param channel channel of the tapped target; null for CLOSED, or when the target has none
+         */
+        default void onDismissed(ShareOutcome outcome, @Nullable String channel) {
+            onDismissed();
+        }
+    }
+
+    public enum ShareOutcome {
+        /**
+         * The content was handed to the chosen target without an exception. Whether the user then
+         * sent it from there is not known.
+         */
+        SHARED,
+        /**
+         * A target was tapped, but preparing or handing over the content threw.
+         */
+        FAILED,
+        /**
+         * The dialog went away without a finished share attempt.
+         */
+        CLOSED
     }
 }
